The time wheel's formatter turns any negative value outside modes 4 and 5 into broken text. A value of -3 in mode 0 comes out as "0-3", and any other negative number gets the same stray leading zero. The sunrise and sunset labels are the only negative values with a meaning, so they should read as those labels whatever the mode. Any other negative value should give empty text, not a malformed number.

The rules for each mode are also repeated in populate and in the formatter. They should live in one place, so the list and its text cannot drift apart.

The adapter does two jobs keyed on one integer mode. populate chooses which Integer values fill the wheel, and the nested TimeFormatter turns each value into two-digit text. Two negative values, -3 and -2, act as markers for sunrise and sunset. Both jobs branch on the same mode numbers, but they do it separately. populate has a special block for mode 5, another for mode 4, and a generic loop whose size comes from a nested ternary. The formatter has four near-identical branches: mode 4, mode 5, mode 3, and everything else.

The real fault is in the formatter's fallback branches. In mode 3 and in the final else, nothing checks for a negative value. The code only asks whether the value is below 10, appends '0', and then appends the number. Formatting -3 in mode 0 therefore produces "0-3", and -7 in mode 2 produces "0-7". Modes 4 and 5 already handle this properly: the markers show their labels and any other negative gives an empty string. The other modes lack that guard because each branch carries its own copy of the logic. The formatter is built with both localized strings in every mode, because the constructor always passes them, so nothing stops it from labelling a marker in any mode.

I want one rule for negatives in every mode. -2 shows the sunset text, -3 shows the sunrise text, and any other negative gives an empty string. Positive values and zero keep exactly their current text. That leaves only one thing that still varies by mode in the formatter: whether 0 is written as 12. Today that happens in modes 3 and 5 and nowhere else.

The second weakness is that the mode table is spread over three places. The ternary in populate gives 60 values for modes 0 and 1, 24 for mode 2, and 12 otherwise, while mode 4 hard-codes its own loop to 24. The "0 shown as 12" rule appears as a special case in populate's generic loop for mode 3, as a hard-coded 12 in the mode 5 block, and again twice in the formatter. I want small private static helpers on the outer class. hasMarkers covers modes 4 and 5, showsZeroAsTwelve covers modes 3 and 5, and valueCount gives 60 for modes 0 and 1, 24 for modes 2 and 4, and 12 otherwise. populate and the formatter's constructor will both read from them. Named private constants SUNRISE and SUNSET replace the bare -3 and -2 and the comment that explains them.

With those helpers, populate becomes one path. If the mode has markers, add SUNRISE then SUNSET. Then loop from 0 up to valueCount, adding 12 in place of 0 when showsZeroAsTwelve holds. I checked it against every existing branch. Mode 5 still yields -3, -2, 12, 1 through 11, because it has markers, a count of 12 and zero as twelve. Mode 4 yields -3, -2, 0 through 23. Mode 3 yields 12 and 1 through 11. Modes 0 and 1 yield 0 through 59, mode 2 yields 0 through 23, and any other mode, such as the arbitrary len some callers pass, yields 0 through 11. The order is the same in each case, which matters because the wheel's positions follow insertion order.

For the formatter, the int mode field becomes a boolean taken from showsZeroAsTwelve when the formatter is built. The constructor keeps its signature and argument order, sunrise then sunset, so the call in the adapter's constructor needs no change. The format body becomes a single pass, keeping the file's StringBuilder style. If the value is negative, append the matching label or nothing. Otherwise, turn 0 into 12 when the flag is set, pad values below 10 with '0', and append the number. The comparisons against SUNSET and SUNRISE unbox the Integer just as the current comparisons against -2 and -3 do.

I also considered a small, more targeted alternative: a negative check in only the mode 3 and fallback branches of the formatter. That leaves four copies of the padding logic and keeps the mode table duplicated between populate and the formatter. The next mode someone adds would face the same risk of one side forgetting a case. Moving the rules into shared helpers removes both problems at once, and it is the change the duplicated structure itself points to.

Here are two inputs compared before and after. In mode 0, format(-3) gives "0-3" today and will give the localized sunrise text. In mode 2, format(-7) gives "0-7" today and will give an empty string. The positive cases are unchanged. In mode 3, format(0) stays "12". In mode 5, format(0) stays "12", and format(7) stays "07". In mode 4, format(0) stays "00", and format(-5) stays empty.

There are a few edge cases. Mode 5's formatter still maps 0 to 12 even though populate never adds 0 in that mode. I keep that, because the formatter may be handed a value directly, and the current code does the same. A null value would still fail on unboxing, exactly as it does now. I am not adding a guard, since the wheel only holds the values populate puts there. Values of 10 and above are never padded, so 12 and 59 print as they are. The marker values being exactly -3 and -2 is kept in the constants, so nothing that compares against those numbers elsewhere needs to change. Other code probably only ever reads values from the adapter rather than comparing them, but that still has to be checked.

Nothing public changes shape. TimeWheelAdapter keeps its constructor taking a Context and a mode, and populate stays protected with the same signature. The helpers and constants are private, so code outside the class sees nothing new. The dialog that uses this class constructs it with a computed len, and with 1 and 0, and later casts a wheel's adapter back to TimeWheelAdapter. All of that still compiles and fills the same values in the same order. The only difference a caller could see is the text for negative values in modes other than 4 and 5, which is exactly what this change is for.

Several comments have to follow the code. The file header says populate and TimeFormatter are each driven by the mode. It will now say they share the same per-mode rules. The formatter's Javadoc says only modes 4 and 5 show the marker texts, and it has to say that every mode does. The inline comments in populate that list the values for each mode move next to the helpers that now encode them. The "-3 stands for sunrise" comment gives way to the named constants.

A test should pin down the full populated sequence for modes 0 through 5 and one out-of-range mode, to prove the order did not shift. It should check that format(-3) and format(-2) return the injected strings in a mode without markers such as 0, and that format(-7) returns an empty string there. It should also check the unchanged cases: 0 as "12" in modes 3 and 5, 0 as "00" in modes 0, 2 and 4, and 7 as "07" everywhere.

@@ -1,8 +1,8 @@
 /*
  * Fills a wheel with Integer time values chosen by a numeric mode and formats them as two-digit
  * text, with two negative markers shown as the localized sunrise and sunset strings. populate
- * decides which values appear and in what order. TimeFormatter, built with the same mode, decides
- * how each one is written.
+ * decides which values appear and in what order, and TimeFormatter decides how each one is
+ * written. Both read the same per-mode rules, so a list and its text cannot disagree.
  */
 package cc.zenbefen.widget.picker;
 
@@ -13,50 +13,56 @@
 
 public final class TimeWheelAdapter extends WheelAdapter<Integer> {
 
+    // Marker values placed ahead of the numbers in modes that have them
+    private static final int SUNRISE = -3;
+    private static final int SUNSET = -2;
+
+    // Modes 4 and 5 start with the sunrise and sunset markers.
+    private static boolean hasMarkers(int mode) {
+        return mode == 4 || mode == 5;
+    }
+
+    // Modes 3 and 5 count twelve hours and write 0 as 12.
+    private static boolean showsZeroAsTwelve(int mode) {
+        return mode == 3 || mode == 5;
+    }
+
+    // Modes 0 and 1 give 60 values from 0, modes 2 and 4 give 24, and every other mode 12.
+    private static int valueCount(int mode) {
+        return mode == 0 || mode == 1 ? 60 : mode == 2 || mode == 4 ? 24 : 12;
+    }
+
     public TimeWheelAdapter(Context context, int mode) {
         super(new TimeFormatter(mode, context.getString(StringRes.sunrise), context.getString(StringRes.sunset)));
         populate(mode);
     }
 
-    // -3 stands for sunrise, -2 for sunset
+    // Lists the sunrise and sunset markers first when the mode has them, then the mode's numbers
+    // from 0, with 12 in place of 0 for twelve-hour modes, so mode 5 lists -3, -2, 12 and 1
+    // through 11, and mode 4 lists -3, -2 and 0 through 23.
     protected void populate(int mode) {
-        // Modes 5 and 4 put the sunrise and sunset markers first; mode 5 then lists 12 and 1
-        // through 11, and mode 4 lists 0 through 23.
-        if (mode == 5) {
-            addItem(-3);
-            addItem(-2);
-            addItem(12);
-            for (int i = 1; i < 12; i++) {
+        if (hasMarkers(mode)) {
+            addItem(SUNRISE);
+            addItem(SUNSET);
+        }
+        int count = valueCount(mode);
+        for (int i = 0; i < count; i++) {
+            if (i == 0 && showsZeroAsTwelve(mode)) {
+                addItem(12);
+            } else {
                 addItem(i);
-            }
-        } else if (mode == 4) {
-            addItem(-3);
-            addItem(-2);
-            for (int i = 0; i < 24; i++) {
-                addItem(i);
-            }
-        } else {
-            // Modes 0 and 1 give 60 values from 0, mode 2 gives 24, and every other mode 12; mode
-            // 3 writes 12 in place of 0, so it lists 12 and 1 through 11.
-            int maxValue = mode == 0 || mode == 1 ? 60 : mode == 2 ? 24 : 12;
-            for (int i = 0; i < maxValue; i++) {
-                if (mode == 3 && i == 0) {
-                    addItem(12);
-                } else {
-                    addItem(i);
-                }
             }
         }
     }
 
     /**
      * Formats values per mode, with numbers below 10 getting a leading zero, so 7 becomes "07".
-     * Modes 3 and 5 show 0 as 12. Modes 4 and 5 show -2 and -3 as the sunset and sunrise text, and
-     * any other negative value in those modes gives an empty string.
+     * Modes 3 and 5 show 0 as 12. In every mode -2 and -3 show as the sunset and sunrise text, and
+     * any other negative value gives an empty string rather than a broken number.
      */
     private final static class TimeFormatter implements WheelAdapter.ValueFormatter<Integer> {
 
-        private final int mode;
+        private final boolean zeroAsTwelve;
         private final String sunsetText;
         private final String sunriseText;
 
@@ -65,7 +71,7 @@
          * constructor.
          */
         public TimeFormatter(int mode, String sunriseText, String sunsetText) {
-            this.mode = mode;
+            this.zeroAsTwelve = showsZeroAsTwelve(mode);
             this.sunsetText = sunsetText;
             this.sunriseText = sunriseText;
         }
@@ -74,44 +80,16 @@
         public String format(Integer value) {
             StringBuilder sb = new StringBuilder();
 
-            if (mode == 4) {
-                if (value < 0) {
-                    if (value == -2) {
-                        sb.append(sunsetText);
-                    } else if (value == -3) {
-                        sb.append(sunriseText);
-                    }
-                } else {
-                    if (value < 10) {
-                        sb.append('0');
-                    }
-                    sb.append(value);
+            if (value < 0) {
+                if (value == SUNSET) {
+                    sb.append(sunsetText);
+                } else if (value == SUNRISE) {
+                    sb.append(sunriseText);
                 }
-            } else if (mode == 5) {
-                if (value < 0) {
-                    if (value == -2) {
-                        sb.append(sunsetText);
-                    } else if (value == -3) {
-                        sb.append(sunriseText);
-                    }
-                } else {
-                    if (value == 0) {
-                        value = 12;
-                    }
-                    if (value < 10) {
-                        sb.append('0');
-                    }
-                    sb.append(value);
-                }
-            } else if (mode == 3) {
-                if (value == 0) {
+            } else {
+                if (value == 0 && zeroAsTwelve) {
                     value = 12;
                 }
-                if (value < 10) {
-                    sb.append('0');
-                }
-                sb.append(value);
-            } else {
                 if (value < 10) {
                     sb.append('0');
                 }
